The gift banner test says that extra gifts wait in order, but it only ever has one gift waiting, so a wrong order would pass. It only frees the first slot, and it never checks that a repeated gift stays out of the queue, or that another sender's identical gift is not treated as a repeat. Please cover these rules: order among several waiting gifts, either slot being freed, and what does and does not count as a repeat. A failing check should also not leave its view attached while later tests run. Keep every existing check.

The present test feeds three gifts into a ShowingGiftRL: gift11 from sender 1, gift22 from sender 2 and gift33 from sender 3. Two fill the slots and the third waits. The header then describes a GiftHideData event for gift1, after which the waiting gift takes that slot, and the last lines check for gift33 in gift1 and gift22 in gift2. That is a sound walk through the simplest case, but it stops just short of the rules that make the queue interesting.

The first gap is order. With a single gift waiting, first-in-first-out and last-in-first-out behave identically: gift33 is the only candidate, so it lands in gift1 whichever end the view takes from. Two gifts have to be waiting before the order means anything. If gift33 and gift44 both wait and one slot is freed, the right answer is gift33; a view that took the newest would show gift44 there, and the present checks would have nothing to say about it.

The second gap is which slot is freed. The header speaks only of an event for gift1, so a view that ignored the id in the event and always refilled the first slot would satisfy the closing checks. I want the new case to free gift2 first and gift1 afterwards. With four gifts, the slots should go from gift11 and gift22 to gift11 and gift33, and then to gift44 and gift33. Checking the untouched slot at each step matters as much as checking the refilled one, because a takeover in the wrong place shows up there.

The third gap concerns the repeat. The header says a repeat of the same sender's gift must keep its banner, but keeping the banner is not the same as staying out of the queue. Suppose a view left the banner alone and also queued the repeat behind gift33. Freeing gift1 would still bring in gift33, and the present closing checks would hold while a stale gift11 sat waiting. Freeing gift2 as well exposes it: the queued repeat would appear there. So I carry the existing scenario one step further and require that gift2 does not show gift11.

That last check is a negative one, which needs care because banners update asynchronously. Looking immediately after the event would pass merely because nothing had happened yet. I reuse waitFor with gift11 as the text to look for, so a wrong takeover gets the same patience as a right one, and the assertion afterwards decides. The cost is that this wait runs to its limit when everything is fine. I accept that over a shorter sleep of its own, which would be quicker but more likely to miss a late banner. I do not assert what gift2 does show once its banner ends with nothing waiting, since whether the old text is cleared is a detail no stated rule settles.

The opposite mistake is also worth pinning: treating too much as a repeat. A view that matched on the gift alone would fold sender 2's gift11 into sender 1's banner, and one that matched on the sender alone would fold sender 1's gift22 into the same place. One case covers both. Sender 1 sends gift11, sender 2 sends gift11, and sender 1 sends gift22. Both slots should show gift11, and once gift2 is freed, gift22 should arrive there while gift1 still shows gift11. If gift22 had been swallowed by the first banner, it would never reach gift2.

With that case, identical text in both slots is intentional. I could try to tell the senders apart by name, but whether the banner text carries the sender's name is not something I want to assume. The second slot showing gift11 at all is enough, because no other gift in the scenario could put that text there.

More cases also make the setup matter. At present the activity and the view are local to the one method, attach is called at its start, and detach is the very last statement. Any failed assertion skips detach. With one test that is mostly harmless, but events go through the default EventBus, which is shared, and attach probably registers the view there. A view left over from a failed case could then react to the next case's events and muddy its failure.

I therefore move the setup into a method run before each test and detach into one run after each test. JUnit calls the latter even when an assertion has failed, so every case starts with a fresh view and ends with it detached. A try and finally block in each method would give the same guarantee, but it would repeat the activity setup three times and bury the scenarios. The view becomes a field of the test class, and the helpers can keep taking it as an argument, so their calls read as they do now.

The existing scenario keeps its gifts, its order and all its checks; it only loses the setup lines and gains the final step. The header comment has to follow, since the event is no longer just for gift1 and the meaning of a repeat is now pinned. Nothing in the view itself needs to change for this. If one of the new cases does fail, I would read it as a question about the view's queue first, not as a reason to relax the case.

@@ -2,7 +2,8 @@
  * Puts a ShowingGiftRL into a Robolectric activity, attaches it and feeds it gifts. It reads each
  * banner's text from child 1 of the gift1 and gift2 views. Two gifts fill the two slots, and the
  * third must wait. A repeat of the same sender's gift must keep its banner. When a GiftHideData
- * event for gift1 is posted on the default EventBus, the waiting gift must take that slot. Banners
+ * event for a slot is posted on the default EventBus, the gift waiting longest must take that slot.
+ * Only the same sender's same gift counts as a repeat. Each test has its own attached view. Banners
  * update asynchronously, so waitFor idles the main looper and sleeps between checks.
  */
 package com.bratetix.commonapp.widget.view.showinggift;
@@ -16,17 +17,36 @@
 import com.bratetix.live.entity.SGGInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gift banners: two slots, a repeat joins its banner, the rest wait in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowingGiftRLTest {
+
+    private ShowingGiftRL rl;
+
+    @Before
+    public void attachBanners() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        rl = new ShowingGiftRL(room);
+        room.setContentView(rl);
+        rl.attach();
+    }
+
+    @After
+    public void detachBanners() {
+        // Runs after a failed assertion too, so no view stays attached while the next test runs.
+        rl.detach();
+    }
 
     private static SGGInfo gift(String from, String giftid) {
         SGGInfo info = new SGGInfo();
@@ -58,11 +78,6 @@
 
     @Test
     public void giftsFillTheSlotsInOrderAndTheThirdWaitsForAFreeOne() throws InterruptedException {
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowingGiftRL rl = new ShowingGiftRL(room);
-        room.setContentView(rl);
-        // attach is called before any gift is added, and detach is called at the end of the test.
-        rl.attach();
         rl.addGift(gift("1", "11"));
         rl.addGift(gift("2", "22"));
         rl.addGift(gift("3", "33"));
@@ -86,6 +101,46 @@
         waitFor(rl, R.id.gift1, "gift33");
         assertTrue(slotText(rl, R.id.gift1).contains("gift33"));
         assertTrue(slotText(rl, R.id.gift2).contains("gift22"));
-        rl.detach();
+
+        // the second banner ends too: a queued repeat would show up now, so this waits to the limit
+        EventBus.getDefault().post(new GiftHideData(R.id.gift2));
+        waitFor(rl, R.id.gift2, "gift11");
+        assertFalse(slotText(rl, R.id.gift2), slotText(rl, R.id.gift2).contains("gift11"));
+    }
+
+    @Test
+    public void waitingGiftsTakeWhicheverSlotIsFreedInTheOrderTheyCame() throws InterruptedException {
+        rl.addGift(gift("1", "11"));
+        rl.addGift(gift("2", "22"));
+        rl.addGift(gift("3", "33"));
+        rl.addGift(gift("4", "44"));
+        waitFor(rl, R.id.gift2, "gift22");
+
+        // the second slot is freed first, so the gift waiting longest goes there
+        EventBus.getDefault().post(new GiftHideData(R.id.gift2));
+        waitFor(rl, R.id.gift2, "gift33");
+        assertTrue(slotText(rl, R.id.gift2), slotText(rl, R.id.gift2).contains("gift33"));
+        assertTrue(slotText(rl, R.id.gift1), slotText(rl, R.id.gift1).contains("gift11"));
+
+        EventBus.getDefault().post(new GiftHideData(R.id.gift1));
+        waitFor(rl, R.id.gift1, "gift44");
+        assertTrue(slotText(rl, R.id.gift1), slotText(rl, R.id.gift1).contains("gift44"));
+        assertTrue(slotText(rl, R.id.gift2), slotText(rl, R.id.gift2).contains("gift33"));
+    }
+
+    @Test
+    public void onlyTheSameSendersSameGiftCountsAsARepeat() throws InterruptedException {
+        // another sender's same gift gets its own banner, the first sender's other gift waits
+        rl.addGift(gift("1", "11"));
+        rl.addGift(gift("2", "11"));
+        rl.addGift(gift("1", "22"));
+        waitFor(rl, R.id.gift2, "gift11");
+        assertTrue(slotText(rl, R.id.gift1), slotText(rl, R.id.gift1).contains("gift11"));
+        assertTrue(slotText(rl, R.id.gift2), slotText(rl, R.id.gift2).contains("gift11"));
+
+        EventBus.getDefault().post(new GiftHideData(R.id.gift2));
+        waitFor(rl, R.id.gift2, "gift22");
+        assertTrue(slotText(rl, R.id.gift2), slotText(rl, R.id.gift2).contains("gift22"));
+        assertTrue(slotText(rl, R.id.gift1), slotText(rl, R.id.gift1).contains("gift11"));
     }
 }
